The script tests never open an existing script in the editor. The list test only checks that tapping a row starts the editor with the script's id. Nothing confirms that the editor then shows the stored name and code, or that saving changes that record instead of adding a second one. The enabled checkbox is only ever ticked, so nothing checks that a switched-off script stays off on its own sites. Both paths are easy to break without any test failing. The suite should cover editing an existing script through to the list and to the browser.

The list test inserts two scripts, opens ScriptActivity and clicks row 1. It then checks only that the started intent carries the older script's id under s_id. The intent is thrown away at that point. The editor test that follows always starts EditScriptActivity in the add case, with s_pos set to -1. So the path where the editor receives an existing script is never run. Nothing checks that the editor fills its fields from the stored record, or that saving updates that record.

The second gap is the enabled flag. editorSavesAScriptThatRunsOnItsSitesAndShowsInTheBrowserMenu ticks R.id.enabled and checks that the code runs on example.org and not on example.net. Its own comment speaks of "the enabled script", which shows the flag is meant to matter. Yet no test ever saves a script with the box unticked. If the browser ignored the flag, every test would still pass.

For the edit path, I want the test to drive the editor with the exact intent the list produces, not one I build by hand. The second test already builds its own add intent, and a hand-built edit intent would only test my guess about the extras. So I add a small helper that taps a list row and returns the ShadowActivity.IntentForResult that Robolectric records. That object carries both the intent and the request code. IntentForResult is nested in ShadowActivity, which the file already imports, so no new import is needed. The first test uses the same helper for its row-1 click and keeps its s_id assert unchanged. That step does the same thing as before and now shares the helper with the new test.

The request code matters for the same reason. The add test passes 129 to onActivityResult because it starts the editor itself and knows no better. For an edit, I don't know whether the list uses 129 or some other code, and I shouldn't guess. Passing request.requestCode back hands the list the code it chose itself, so the test follows the real round trip.

The edit test inserts one script with script("a()", 1000). By the helper's naming rule its name is "Script a()" and its code is "a()". The test starts the list, opens row 0 through the helper, and starts the editor with that intent. It first asserts that R.id.name reads "Script a()" and R.id.url_pattern reads "a()". If the editor dropped the s_id extra, both fields would be empty and these asserts would fail at once. The test then sets the code to "b()" and presses back. The editor should finish with RESULT_OK, since code is present, just as the add test expects.

The key check is that the DAO still holds exactly one record after saving. If the editor treated every save as a new script, the count would be 2, and the list would show "b()" above "a()". So the test asserts count() equals 1 on the DAO. It then passes the result to the list's onActivityResult and idles. Last, it asserts that the adapter has one item and that row 0's text is "b()". Here is one example. The list starts with a single row "a()". If the editor updates in place, the list ends with a single row "b()". If it inserts, the DAO count is 2 and the first assert fails, whatever the list shows.

I decided not to add sites in the edit test. The helper inserts scripts without sites, and adding some only to check the prefilled site list would mean guessing how FavoriteEntry stores them. The name and code fields, plus the record count, are what the list's edit intent promises to carry across.

For the disabled case I copy the add-path setup from the existing editor test, with a new name, "Quiet". It sets the code "alert('hi')", sets R.id.enabled to false explicitly, and adds example.org through site(). I set the box explicitly rather than relying on its default, so the test still means something if the layout ever defaults it to ticked. Back should still finish with RESULT_OK, because the code field is filled. The DAO count should be 1, which shows that switching a script off does not stop it being stored.

Then the test opens a fresh browser on https://example.org/ and fires onPageFinished on the page's client. For the enabled script in the existing test, this is exactly the moment currentUrl turns into "javascript:alert('hi');". For the disabled script it should stay "https://example.org/". That is the second example the test pins down. Same site, same code, and only the checkbox differs, so the result goes from the javascript: URL to the page URL. I don't assert anything about the options submenu for the disabled script. Whether a disabled script is hidden there or shown unchecked is a design choice the present code doesn't settle, and the task only asks that it not run.

I considered putting the disabled check inside the big editor test as an extra script. That would mix two scripts on the same site, and a failure would not say which one ran. A separate test with one script keeps the cause clear. It also needs no list controller, because it never looks at the list. That matches how emptyNewSiteAddsNothing and backWithoutCodeSavesNothing start the editor on a bare intent.

The file's header comment says list tests check "the intents it starts for add and edit" and that editor tests fill the fields and manage the site list. I extend it to say that editing starts from the list's own intent and updates the stored record, and that a script saved with the box unticked does not run on its sites. That keeps the header true for the new tests.

No existing assert is dropped or loosened. The first test only swaps its two-line click-and-fetch for the helper and still checks the same s_id value. The new helper calls only row, performClick, shadowOf and getNextStartedActivityForResult, all of which the file already uses in the same way.

@@ -1,10 +1,13 @@
 /*
  * Exercises the script list and the script editor. Scripts are inserted into the ScriptManager DAO
  * with a chosen creation time, then the list's order, the intents it starts for add and edit, and
- * its selection-driven delete are checked. Editor tests fill the fields and manage the site list
+ * its selection-driven delete are checked. Editing starts the editor from the list's own intent,
+ * which must show the stored name and code and update that record in place rather than add one.
+ * Editor tests fill the fields and manage the site list
  * through dialogs opened by site(), then leave with back. The editor's result is handed to the
  * list's onActivityResult by hand, and a fresh browser then checks that the saved script shows in
- * its options menu and loads as a javascript: URL only on its sites.
+ * its options menu and loads as a javascript: URL only on its sites. A script saved with the
+ * enabled box unticked is still stored but does not load on its sites.
  */
 package com.draneren.browser;
 
@@ -61,6 +64,12 @@
         return ((TextView) row(list, position)).getText().toString();
     }
 
+    /** Taps a list row and returns the editor request it starts, intent and request code together. */
+    private static ShadowActivity.IntentForResult openRow(ScriptActivity activity, int position) {
+        row(activity.recyclerView, position).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Opens the site dialog (add, or the tapped site), types the text and presses the button. */
     private static void site(View opener, String text, int button) {
         // The same dialog edits an existing site when opener is that site's row. Idling before the
@@ -89,8 +98,7 @@
 
         // Row 1 holds the older script, so the edit intent carries its id under s_id. The default
         // of -1 makes a missing extra fail the assert.
-        row(activity.recyclerView, 1).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = openRow(activity, 1).intent;
         assertEquals((long) old.id, edit.getLongExtra("s_id", -1));
 
         // Deleting the newest script after confirming leaves one row and one DAO record, and ends
@@ -163,6 +171,53 @@
     }
 
     @Test
+    public void editorLoadsAnExistingScriptAndSavesChangesInPlace() {
+        script("a()", 1000);
+        ActivityController<ScriptActivity> list = start(ScriptActivity.class, null);
+        // The editor is started with the exact intent the list produced for row 0, and its result
+        // goes back under the request code the list chose.
+        ShadowActivity.IntentForResult request = openRow(list.get(), 0);
+        EditScriptActivity editor = start(EditScriptActivity.class, request.intent).get();
+        EditText name = editor.findViewById(R.id.name);
+        EditText code = editor.findViewById(R.id.url_pattern);
+
+        assertEquals("Script a()", name.getText().toString());
+        assertEquals("a()", code.getText().toString());
+
+        // Changing the code and leaving saves over the same record, so the DAO still holds one
+        // script and the list's only row shows the new code.
+        code.setText("b()");
+        editor.onBackPressed();
+        ShadowActivity result = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(1, ScriptManager.getInstance(editor).scriptDao.count());
+        list.get().onActivityResult(request.requestCode, Activity.RESULT_OK, result.getResultIntent());
+        idle();
+        assertEquals(1, list.get().adapter.getItemCount());
+        assertEquals("b()", text(list.get().recyclerView, 0));
+    }
+
+    @Test
+    public void disabledScriptIsStoredButDoesNotRunOnItsSites() {
+        EditScriptActivity editor = start(EditScriptActivity.class, new Intent().putExtra("s_pos", -1)).get();
+        ((EditText) editor.findViewById(R.id.name)).setText("Quiet");
+        ((EditText) editor.findViewById(R.id.url_pattern)).setText("alert('hi')");
+        ((CheckBox) editor.findViewById(R.id.enabled)).setChecked(false);
+        site(editor.findViewById(R.id.btn_add), "example.org", OK);
+
+        // Code was entered, so back still stores the script, only switched off.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(1, ScriptManager.getInstance(editor).scriptDao.count());
+
+        // example.org is the script's site, yet after the page finishes the last loaded URL is
+        // still the page itself.
+        BrowserActivity browser = onPage("https://example.org/");
+        client(browser).onPageFinished(webView(browser), "https://example.org/");
+        assertEquals("https://example.org/", currentUrl(browser));
+    }
+
+    @Test
     public void emptyNewSiteAddsNothing() {
         EditScriptActivity editor = start(EditScriptActivity.class, new Intent().putExtra("s_pos", -1)).get();
         RecyclerView sites = editor.findViewById(R.id.listView);
